The buttons on this screen change their own visibility when tapped, but that change lives only in the view. When the system recreates the activity, after a rotation or after its process is reclaimed, every button returns to the visibility its setup gives it, and what the user hid is back. The screen should come back as it was left: each bound button keeps its visible, invisible or gone state across a recreation. A fresh launch should look as it does now, and the click behaviour and the existing bind methods should stay as they are.

Each bind method looks up a view by resource id and hands it a listener, and the class comment says such a listener changes only the visibility of the clicked view. After that call the activity keeps nothing: the view returned by findViewById is used for one chained setOnClickListener and then dropped. The outcome of a tap therefore exists only as a property of a view object that belongs to the current activity instance.

That is the cause of the problem. When Android recreates an activity it inflates new views. The framework's own view state covers things such as typed text, but a plain view does not save its visibility. Nothing in the bind code fills that gap, so the new instance starts from whatever the layout and the setup code give it.

Take the view with id mmxakmg, bound to UjnxActivityGoneFirstOnClickListener. Going by the name, a tap probably sets it to View.GONE. Suppose the layout declares it visible and the user taps it and then rotates the device. Today the new instance finds a fresh view that is View.VISIBLE, so the button is back. With the new code, the save step stores View.GONE under that id, and the restore step reads it and applies it to the new view, so the button stays gone.

Now take ykbrz in the same session, visible and never tapped. Today it comes back as the setup leaves it. With the new code its View.VISIBLE value is stored too and set again, which changes nothing the user can see. On a fresh launch there is no saved state, so the platform does not call onRestoreInstanceState and no visibility is touched.

The activity needs to know which views take part. I could write a fixed array of the seven ids beside the bind methods, but that list would have to be kept in step with them by hand, and a forgotten id would fail silently. Binding is already the moment at which a view gains a listener that alters its visibility, so I let binding do the recording. A private helper takes the id and the listener, attaches the listener and puts the view into a SparseArray keyed by id. All seven bind methods go through it, so a later one written the same way is covered without further work.

I do not want to put this into the listeners. Each of them would need a route back to the activity, and seven classes would share one concern. Reading the visibility from the views at save time is simpler, and it also catches a visibility changed by something other than a click.

The bind methods keep their names, their empty parameter lists and their private access. onCreate is native, so those methods are probably called from native code by name and signature, and such a caller would not be caught by the Java compiler if I renamed one. The field that holds the bound views is initialised with the instance, so it exists before onCreate runs. That matters because the binding probably happens in there.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The body of onCreate is not Java, and the platform calls onRestoreInstanceState after onCreate and onStart, when the content view and the bindings should be in place. This does rest on the native setup binding the views during onCreate. If it binds one later, that view keeps its setup visibility after a recreation, so this still has to be checked on a device.

The missing-view case keeps its present result. If the layout lacks an id, findViewById returns null and setOnClickListener throws NullPointerException, as it does now. The helper records the view only after the listener is attached, so a null never reaches the array. The existing warning about binding after the content view is set now applies to the helper, so I move the comment there. Binding the same id twice replaces the earlier entry, which is right if the content view has been set again in between.

On the saved side I use a nested Bundle with one integer per view, keyed by the id as text, which keeps these entries apart from the framework's own. On restore, a state without that bundle is left alone, and a bound view without an entry falls back to its current visibility. One consequence I accept is that the stored value wins over a different default in, say, a landscape layout. Storing only the changed values would respect that default, but it could lose a tap after two rotations whenever the second layout already happens to match the tapped state.

A test should launch the activity, tap a button that hides itself, recreate the activity and assert that the new view has the same visibility as the old one, including the difference between View.INVISIBLE and View.GONE. It should recreate a second time, to prove that restored values are saved again, and check that an untapped button is unchanged. A last case should tap a button after a recreation, to show that its listener is still attached to the new view.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is declared native, so its setup is not written in Java. Its private
  * bind methods each look up one view by resource id and attach a listener that changes only that
- * clicked view's visibility. Three toast methods show short fixed texts, and the relay methods
+ * clicked view's visibility. The visibility of every bound view is kept in the saved instance
+ * state, so it survives when the system recreates the activity.
+ * Three toast methods show short fixed texts, and the relay methods
  * forward to them with no changes. initHelpers builds a ReportData, keeps it in a field and calls
  * two of its getters, discarding both results.
  */
@@ -9,12 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class UjnxActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
     private ReportData helper;
+
+    // Views that have a visibility listener, keyed by resource id. Filled by the bind methods and
+    // read when the instance state is saved or restored.
+    private final SparseArray<View> boundViews = new SparseArray<>();
 
     /**
      * Each call replaces any earlier helper. Because the getter results are dropped, only side
@@ -31,10 +41,7 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     private void bindHideButton() {
-        // findViewById returns null when the current layout has no view with this id. Every bind
-        // method must therefore run after the content view is set, or the chained
-        // setOnClickListener throws NullPointerException.
-        findViewById(R.id.gulxfkyyj).setOnClickListener(new UjnxActivityHideOnClickListener());
+        bindVisibilityListener(R.id.gulxfkyyj, new UjnxActivityHideOnClickListener());
     }
 
     private void showSecondMessageAgain() {
@@ -42,27 +49,39 @@
     }
 
     private void bindShowFirstButton() {
-        findViewById(R.id.ulmysm).setOnClickListener(new UjnxActivityShowFirstOnClickListener());
+        bindVisibilityListener(R.id.ulmysm, new UjnxActivityShowFirstOnClickListener());
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.ykbrz).setOnClickListener(new UjnxActivityShowSecondOnClickListener());
+        bindVisibilityListener(R.id.ykbrz, new UjnxActivityShowSecondOnClickListener());
     }
 
     private void bindGoneFirstButton() {
-        findViewById(R.id.mmxakmg).setOnClickListener(new UjnxActivityGoneFirstOnClickListener());
+        bindVisibilityListener(R.id.mmxakmg, new UjnxActivityGoneFirstOnClickListener());
     }
 
     private void bindGoneSecondButton() {
-        findViewById(R.id.wihqbvjy).setOnClickListener(new UjnxActivityGoneSecondOnClickListener());
+        bindVisibilityListener(R.id.wihqbvjy, new UjnxActivityGoneSecondOnClickListener());
     }
 
     private void bindGoneThirdButton() {
-        findViewById(R.id.yzkjn).setOnClickListener(new UjnxActivityGoneThirdOnClickListener());
+        bindVisibilityListener(R.id.yzkjn, new UjnxActivityGoneThirdOnClickListener());
     }
 
     private void bindShowThirdButton() {
-        findViewById(R.id.aztpbova).setOnClickListener(new UjnxActivityShowThirdOnClickListener());
+        bindVisibilityListener(R.id.aztpbova, new UjnxActivityShowThirdOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the view, so that its visibility is saved and restored.
+     * findViewById returns null when the current layout has no view with this id. Every bind method
+     * must therefore run after the content view is set, or setOnClickListener throws
+     * NullPointerException.
+     */
+    private void bindVisibilityListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        this.boundViews.put(viewId, view);
     }
 
     private void showThirdMessageAgain() {
@@ -100,4 +119,33 @@
     private void showThirdMessageRelayTwo() {
         showThirdMessage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int i = 0; i < this.boundViews.size(); i++) {
+            String key = String.valueOf(this.boundViews.keyAt(i));
+            visibilities.putInt(key, this.boundViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. A bound view without a saved value
+     * keeps its current visibility.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < this.boundViews.size(); i++) {
+            String key = String.valueOf(this.boundViews.keyAt(i));
+            View view = this.boundViews.valueAt(i);
+            view.setVisibility(visibilities.getInt(key, view.getVisibility()));
+        }
+    }
 }
